The room screen lists lights, plugs, detectors, eco settings and light modes in whatever order the activity's item map happens to iterate. Because that map is a HashMap, the order inside each section is unspecified and can differ after items are added or the map is rebuilt. A user opening the same room can find the same switches shuffled. Items within every section should appear in a stable, predictable order, following their identifiers, with numeric identifiers ordered by value. The sections themselves, their signs, and the blinds taken from XML should stay as they are today.

Today onCreateView walks the full `items` map once per section. There are six such walks: eco, light mode, lights of type "0", linear lights of type "1", plugs of type "6" and detectors of type "5". Each walk checks `roomString.equals(item.GetRoom())` and the type code, then inflates and adds the layout. The comment inside the eco loop already admits the weakness: HashMap iteration order is unspecified, so items within a group appear in no guaranteed order. The sections are ordered because the loops run one after another. Nothing orders the items within a section.

That is the problem a user sees. Take a room with three lights keyed "2", "10" and "7". They come out in whatever order the map's buckets give. That order depends on hash values and on the capacity of the table at the moment. It is not something a person can predict or rely on. The same screen also repeats nearly identical loop bodies six times. That is why a fix confined to one loop would leave the others inconsistent.

I want a single place that decides which items belong to the room and in what order. Each section then draws from that ordered list. The natural key is the map key, which is the only identity the code has for each item. I only know that Item offers `GetRoom`, `GetType`, `Inflate` and `GetLayout`. I will not assume it carries a label or any sortable field. So the order comes from the keys.

Plain string order would put "10" before "2", and for what are probably numeric identifiers that looks just as arbitrary to a user. So the comparison treats keys made only of digits as numbers. I avoid `Integer.parseInt` because a long identifier would overflow it. Instead I strip leading zeros and compare the lengths of what remains, then the digits as text. If two keys are equal in value, such as "07" and "7", I fall back to comparing the raw text, so the order is still total and stable. Keys that are not purely numeric sort after the numeric ones and compare as text among themselves. A HashMap can hold one null key, so a null key is treated as an empty string rather than crashing the sort. Empty strings count as non-numeric.

For the collection I copy the matching entries into an `ArrayList`, sort them with `Collections.sort` and an anonymous `Comparator`, and return just the values. I use an anonymous class rather than a lambda because the file is plain pre-lambda Android Java. A `TreeMap` copy of the whole map would also order things. However, it would throw on a null key, it would need the same custom comparator anyway, and it would still hold items from every room. Filtering by room first keeps the sort small.

With the ordered room list in hand, every section becomes one call to a helper. The helper takes the sign text, a flag saying whether the sign is repeated per item, and one or more type codes. For each type, in the order the codes are given, it walks the room items, inflates each match, adds the sign when needed and then adds the layout. Within each item it keeps the original sequence of inflate, sign, then layout. Passing several type codes lets lights keep their current shape. All type "0" items come first, then all type "1" items, under a single lights sign. That sign goes before the first type "1" item when the room has no type "0" ones. A single `includedSign` flag inside the helper replaces the shared `includedLight` variable.

Eco and light mode items currently get a sign before every matching item, not just the first. I keep that behaviour through the per-item flag rather than quietly merging them. That may well be intentional, since each eco or light mode entry is probably a separate block of settings. The task asks only for ordering. Plugs and detectors keep the once-per-section sign. The section order stays exactly as it is: heating, eco, light mode, lights, plugs, blinds, detectors.

Blinds are the exception. They are not read from `items` at all but from a fresh `XML` reader, and their list probably already follows document order. I am also not certain `ItemBlind` is an `Item` that the helper's `List<Item>` parameter would accept. Blinds therefore keep their own loop, untouched, between plugs and detectors.

One small detail concerns the type check. The old code calls `item.GetType().equals("eco")`. Inside the helper I keep the receiver on the item's side, `item.GetType().equals(type)`, so a null type behaves exactly as before instead of being silently skipped. Room matching still uses `roomString.equals(item.GetRoom())`, so a null room on an item is still simply not matched. The "-1" fallback for missing arguments flows through unchanged.

A worked example helps. Suppose room "3" has keys "10" (type "0"), "2" (type "1"), "7" (type "0") and "11" (type "6"). Under the present code the lights section shows "10" and "7" in bucket order, followed by "2". Whether "10" precedes "7" is unspecified. Under the new code the room list is "2", "7", "10", "11". The lights section shows "7" and then "10" as the type "0" items, and "2" last as the only type "1" item. All three sit under one lights sign, and the plugs section shows "11". A second example has eco keys "b" and "a" in the same room. Today they may come in either order, each preceded by an eco sign. With the change, "a" then "b", each still preceded by its own sign.

Some things need to change around the code. The header comment has to mention the new ordering. The old remark that items appear in no guaranteed order has to go, because it would become false. The lights comment about the shared flag needs rewording, because that shared variable is replaced by the helper's flag. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` and `Map` are still used by the helper signature and the entry list. The generic parameter on the class stays, so `new FragmentRoom()` as used by Room keeps compiling and behaving the same. `CreateSign` and `CreateRoomSign` are unchanged.

The cost is negligible. The room filter now runs once instead of six times, and the sort only touches the room's own items. `getString` for each sign is now evaluated even when a section ends up empty. That is a cheap resource lookup with no visible effect.

A test should pin down a few things. Numeric keys must come out by value, so "2", "7", "10" and not "10", "2", "7". Equal-valued keys like "07" and "7" must keep a fixed order. Numeric keys must sort before alphanumeric ones. Type "0" lights must precede type "1" lights under one sign, and a lights section with only type "1" items must still get its sign. Eco and light mode must still repeat their sign per item, while plugs and detectors show it once. Finally, building the view twice from the same map must yield identical child order in `contentHolder`.

@@ -3,7 +3,9 @@
  * room title it stacks sections in a fixed order: heating zone, eco settings, light mode, lights,
  * plugs, blinds and detectors. The heating zone comes from the portrait data manager and blinds
  * are read from XML. The other sections come from the activity's items map, filtered by room and
- * by type code. Each item is inflated against the holder before its layout is added.
+ * by type code. Within a section those items follow the order of their keys in the map, with
+ * numeric keys ordered by value. Each item is inflated against the holder before its layout is
+ * added.
  */
 package nordelio.hipposystem.hippohome.Portrait;
 
@@ -19,7 +21,11 @@
 import nordelio.hipposystem.hippohome.R;
 import nordelio.hipposystem.hippohome.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRoom<T extends Item> extends Fragment{
@@ -53,77 +59,26 @@
         }
 
         HashMap<String, Item> items = ((MainActivityPortrait)getActivity()).items;
+        // Items of this room only, ordered by their key in the items map, so every section lists
+        // its items in the same order each time the screen is built.
+        List<Item> roomItems = CollectRoomItems(items, roomString);
+
         //polozky typu eco
-        for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            // Eco items, and light mode items (type "4") below, get a sign before every matching
-            // item, not only before the first. HashMap iteration order is unspecified, so items
-            // within a group appear in no guaranteed order.
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("eco")){
-                    item.Inflate(getActivity(), contentHolder);
-                    contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_eco_settings)));
-                    contentHolder.addView(item.GetLayout());
-                }
-        }
+        // Eco items, and light mode items (type "4") below, get a sign before every matching
+        // item, not only before the first.
+        AddSection(inflater, contentHolder, roomItems, getString(R.string.hp_sign_eco_settings), true, "eco");
 
         //lightmode
-        for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("4")){
-                    item.Inflate(getActivity(), contentHolder);
-                    contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_light_mode)));
-                    contentHolder.addView(item.GetLayout());
-                }
-        }
-
-        //lights
-        boolean includedLight = true;
-        // includedLight is shared by this loop and the next, so items of type "0" and "1" sit
-        // under one lights sign. If a room has only type "1" items, the sign goes before the first
-        // of those.
-        for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("0")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(includedLight){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_lights)));
-                        includedLight = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-        }
-        //linear lights
-        for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("1")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(includedLight){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_lights)));
-                        includedLight = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-        }
+        AddSection(inflater, contentHolder, roomItems, getString(R.string.hp_sign_light_mode), true, "4");
+
+        //lights and linear lights
+        // Items of type "0" and "1" sit under one lights sign, all type "0" items first. If a room
+        // has only type "1" items, the sign goes before the first of those.
+        AddSection(inflater, contentHolder, roomItems, getString(R.string.hp_sign_lights), false, "0", "1");
 
         //plugs
-        boolean includedPlugs = true;
-        // Type "6" items form the plugs group, with its own first-item flag.
-        for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("6")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(includedPlugs){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_plugs)));
-                        includedPlugs = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
-                }
-        }
+        // Type "6" items form the plugs group, with one sign before the first of them.
+        AddSection(inflater, contentHolder, roomItems, getString(R.string.hp_sign_plugs), false, "6");
 
         //blinds
         boolean includedBlinds = true;
@@ -141,22 +96,55 @@
         }
 
         //detectors
-        boolean includedDetectors = true;
         // Detectors are items of type "5" and come last.
+        AddSection(inflater, contentHolder, roomItems, getString(R.string.hp_sign_detectors), false, "5");
+
+        return view;
+    }
+
+    /**
+     * Picks the items that belong to the given room and orders them by their key in the items
+     * map, as decided by CompareKeys.
+     */
+    private List<Item> CollectRoomItems(HashMap<String, Item> items, String roomString){
+        List<Map.Entry<String, Item>> entries = new ArrayList<Map.Entry<String, Item>>();
         for (Map.Entry<String, Item> pairs : items.entrySet()) {
-            Item item = pairs.getValue();
-            if(roomString.equals(item.GetRoom()))
-                if(item.GetType().equals("5")){
-                    item.Inflate(getActivity(), contentHolder);
-                    if(includedDetectors){
-                        contentHolder.addView(CreateSign(inflater, contentHolder, getString(R.string.hp_sign_detectors)));
-                        includedDetectors = false;
-                    }
-                    contentHolder.addView(item.GetLayout());
+            if(roomString.equals(pairs.getValue().GetRoom()))
+                entries.add(pairs);
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, Item>>() {
+            @Override
+            public int compare(Map.Entry<String, Item> first, Map.Entry<String, Item> second) {
+                return CompareKeys(first.getKey(), second.getKey());
+            }
+        });
+
+        List<Item> roomItems = new ArrayList<Item>();
+        for (Map.Entry<String, Item> pairs : entries)
+            roomItems.add(pairs.getValue());
+        return roomItems;
+    }
+
+    /**
+     * Adds the room items of the given types, type by type in the order given. With signPerItem
+     * the sign is repeated before every item; otherwise it is added once, before the first item,
+     * and not at all when none of the types is present.
+     */
+    private void AddSection(LayoutInflater inflater, LinearLayout contentHolder, List<Item> roomItems, String description, boolean signPerItem, String... types){
+        boolean includedSign = false;
+        for (String type : types) {
+            for (Item item : roomItems) {
+                if(!item.GetType().equals(type))
+                    continue;
+                item.Inflate(getActivity(), contentHolder);
+                if(signPerItem || !includedSign){
+                    contentHolder.addView(CreateSign(inflater, contentHolder, description));
+                    includedSign = true;
                 }
-        }
-
-        return view;
+                contentHolder.addView(item.GetLayout());
+            }
+        }
     }
 
     /**
@@ -180,4 +168,50 @@
         textView.setText(description);
         return signLayout;
     }
+
+    /**
+     * Orders item keys. Keys made only of digits are compared by value, so "2" comes before "10",
+     * and they come before all other keys, which are compared as text. A null key counts as an
+     * empty string.
+     */
+    private int CompareKeys(String first, String second){
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        boolean aNumeric = IsNumeric(a);
+        boolean bNumeric = IsNumeric(b);
+
+        if(aNumeric && bNumeric){
+            // Compared digit by digit after dropping leading zeros, so long keys cannot overflow;
+            // keys equal in value, such as "07" and "7", fall back to their text.
+            String aValue = StripLeadingZeros(a);
+            String bValue = StripLeadingZeros(b);
+            if(aValue.length() != bValue.length())
+                return aValue.length() < bValue.length() ? -1 : 1;
+            int byValue = aValue.compareTo(bValue);
+            if(byValue != 0)
+                return byValue;
+            return a.compareTo(b);
+        }
+        if(aNumeric != bNumeric)
+            return aNumeric ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private boolean IsNumeric(String key){
+        if(key.length() == 0)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private String StripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
